Operations received from other devices go into the local log almost unchecked. An operation whose id is not a string, or whose seq is fractional, a string, zero, negative or far too large, is still stored. The stored key or order column then disagrees with the payload. One oversized seq becomes the account's highest, and from then on every local edit fails with the range error.

A received batch containing such an operation should be refused as a whole, with a clear message and the log left untouched. Well-formed operations must keep syncing exactly as they do now.

The store keeps a single SQLite table of operations for all accounts, keyed by (account,id), with the seq column used for ordering and for picking the next local sequence number. Locally written operations go through write, which validates the data, computes the next seq, and enforces a seq ceiling, a parent count and a byte budget before inserting. Received operations go through receive, which hands each JSONObject straight to insert with pending set to 0. Nothing on that path looks at the operation at all, apart from what insert itself demands.

What insert demands is weaker than it looks. It fills the id column with operation.getString("id") and the seq column with operation.getLong("seq"), and stores operation.toString() as the payload. On Android's org.json both getters coerce. A numeric id 7 becomes the text "7" in the key column, while the payload still says 7. A seq of "12" as a string becomes 12 in the column, and a seq of 2.5 becomes 2. The only failure today is a missing key or something uncoercible, and then a JSONException rolls the whole batch back. Every other malformed operation lands in the log with columns that do not match its own payload.

The worst of these is the seq range. In write, the highest seq for the account is read first, and the call is rejected with "操作序号超出范围" when that value is at or above 1_000_000_000_000. The highest-seq query does not tell local rows from received ones. Suppose a received operation carries seq 5_000_000_000_000. Today it is inserted, it becomes the account's highest seq, and every later write for that account throws the range error. writeDaily goes through write for each change, so it fails the same way. Nothing in the store can ever lower that maximum again, so the account is stuck for good. A seq of 0 or a negative value is harmless to write, but write produces one only when a received row already holds a negative seq. Such a row sorts before everything else in read's seq,id order, which probably surprises GridModel's replay.

The fix belongs in receive, because that is the only entry point that takes operations this store did not build itself. I want each received operation checked before it is inserted. If any check fails, a JSONException is thrown, which carries the batch position and a short Chinese message in the same tone as the other errors in this class. The insert loop already runs inside a transaction that only commits after the last operation. Throwing from the loop leaves setTransactionSuccessful unreached, so earlier operations in the batch roll back with it. The log is exactly as it was before the call.

I throw JSONException rather than IllegalArgumentException on purpose. receive already declares JSONException, and a missing id already surfaces that way today, so code handling sync failures is probably prepared for it. The signature stays the same, so the call that passes the rebuilt array keeps compiling and keeps its error type.

The checks follow directly from what insert and write rely on. The id must be present, must actually be a String rather than something getString would coerce, and must not be empty. The seq must be a Number, not a string that getLong would parse, and its double value must equal its long value, which rules out 2.5. It must also lie between 1 and the ceiling inclusive. The upper bound is inclusive because write can itself produce exactly the ceiling. A highest seq of 999_999_999_999 passes the check and yields 1_000_000_000_000. Accepting that value mirrors what a healthy device can emit. At that point the account is at the cap whichever device got there first.

To keep write and receive from drifting apart, I pull the ceiling out into a constant and use it in both places. The parent limit of 12 and the byte budget of 1024 become constants as well, so all three limits of the log sit together. Their values and their comparisons in write do not change. The check stays seq >= MAX_SEQ, parents.length() > MAX_PARENTS and bytes > MAX_BYTES. The existing comment about 1018 bytes plus 7 exceeding 1024 remains true as written, and so do the messages.

I deliberately do not apply the parent count or the byte budget to received operations. The byte count in write is taken from this device's own serialization plus 7. Another client may serialize the same operation with different escaping, and rejecting an operation that was legal where it was written would stall sync for no gain. Those two limits are about what this device agrees to create. The id and seq checks are about what this table can store faithfully, which is a different concern. I also leave GridModel.validate out of receive. It belongs to the data model rather than the storage layer, and receive's signature could not carry whatever it throws without widening.

I considered skipping bad entries and storing the rest. The store has no way to report what it dropped, though, and silently losing an operation that other devices replay would leave this device's view quietly different from theirs. Refusing the batch keeps the failure visible, and it matches the current behaviour for a missing id.

Duplicate handling does not change. A valid operation whose id already exists for the account is still ignored by CONFLICT_IGNORE, and the existing row keeps its pending flag. A batch that holds the same valid operation twice therefore still stores it once. The checks run on each entry independently and never look at the table, so they cannot interfere with that.

Two worked examples show the difference. Take a batch of one operation with id "a" and seq 5_000_000_000_000. Today it is stored, and the next write for that account reads a highest seq of 5_000_000_000_000 and throws the range error. With the check, receive throws a JSONException naming entry 1, nothing is stored, and the next write still gets the old highest seq plus one. Now take an operation with id 7 and seq 3 after a valid operation with id "b". Today both are stored, the second under key "7" with a numeric id in its payload. With the check, the second fails, and "b" is rolled back with it.

The class header comment describes received operations as simply stored as already synced, so I extend it to say they are checked first. The comment on the seq ceiling in write says that once a log reaches the cap every further write is rejected. That is still true, but it should say that received operations can no longer push a log past it. I also add a line in insert saying that its getters coerce and that received operations reach it only after the check. That way nobody later routes unchecked input into it.

A test should pin down that receive throws JSONException for a seq of 0, a seq of 2.5, a seq given as the string "3", a seq of 1_000_000_000_001 and an id given as a number. In each case read(owner, false) should keep the same length it had before the call, even when a valid operation came first in the same batch. Another test should show that a seq of exactly 1_000_000_000_000 is accepted. After it, write for that account fails with "操作序号超出范围", which is the existing ceiling behaviour and not a new one. The existing receive case with a foreign operation repeated should still leave four operations in the log, provided that fixture carries a string id and a whole positive seq, as operations built by write do.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-account SQLite log of grid operations. Local edits become new operations that take
  * the next sequence number and are stored as pending. Operations received from elsewhere are
- * stored as already synced. Acknowledgements clear the pending flag on rows that were sent. read
+ * checked for a string id and a whole seq within the range write can produce, then stored as
+ * already synced; one malformed operation rejects its whole batch. Acknowledgements clear the
+ * pending flag on rows that were sent. read
  * returns the log in seq,id order, either in full or as the first 20 pending rows, and pending
  * reports whether anything is still unsent. Every method that touches the database is synchronized
  * on the instance, so writeDaily can call read and write while it holds its own open transaction.
@@ -23,6 +25,16 @@
 import org.json.JSONObject;
 
 final class NativeGridStore extends SQLiteOpenHelper {
+    /**
+     * Highest seq an operation may carry. write stops producing new operations once the log
+     * reaches it, and receive refuses operations beyond it.
+     */
+    private static final long MAX_SEQ = 1_000_000_000_000L;
+    /** Most parents a locally written operation may name. */
+    private static final int MAX_PARENTS = 12;
+    /** Byte budget of a locally written operation, counted as in write. */
+    private static final int MAX_BYTES = 1024;
+
     NativeGridStore(Context context) {
         // Write-ahead logging lets reads run alongside an open write transaction.
         super(context, "dividend-grid.db", null, 1);
@@ -56,7 +68,8 @@
             long seq;
             try (Cursor cursor = db.rawQuery("SELECT seq FROM grid_ops WHERE account=? ORDER BY seq DESC LIMIT 1", new String[]{owner})) { seq = cursor.moveToFirst() ? cursor.getLong(0) : 0; }
             // Once a log reaches this cap, every further write for that account is rejected.
-            if (seq >= 1_000_000_000_000L) throw new IllegalStateException("操作序号超出范围");
+            // receive refuses any seq above the cap, so only a log that really grew this far stops.
+            if (seq >= MAX_SEQ) throw new IllegalStateException("操作序号超出范围");
             JSONObject operation = new JSONObject()
                     .put("id", UUID.randomUUID().toString())
                     .put("entity", entity).put("kind", kind).put("seq", seq + 1)
@@ -65,7 +78,7 @@
             // The limit counts UTF-8 bytes plus 7, so a serialized operation of 1018 bytes already
             // exceeds 1024.
             int bytes = operation.toString().getBytes(StandardCharsets.UTF_8).length + 7;
-            if (parents.length() > 12 || bytes > 1024) throw new IllegalArgumentException("记录内容过长，请缩短名称或先核对多端版本");
+            if (parents.length() > MAX_PARENTS || bytes > MAX_BYTES) throw new IllegalArgumentException("记录内容过长，请缩短名称或先核对多端版本");
             // Stored with pending=1 so that read(owner, true) returns it until acknowledge clears
             // the flag.
             insert(db, owner, operation, 1);
@@ -103,19 +116,49 @@
         ContentValues row = new ContentValues();
         row.put("account", owner); row.put("id", operation.getString("id")); row.put("seq", operation.getLong("seq"));
         row.put("payload", operation.toString()); row.put("pending", pending);
+        // getString and getLong coerce, so received operations reach this point only after
+        // checkReceived has made sure the columns will match the payload.
         // On a duplicate (account,id) the existing row stays as it was, including its pending
         // flag.
         db.insertWithOnConflict("grid_ops", null, row, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
+    /**
+     * Each operation is checked just before it is inserted. A malformed one throws, which leaves
+     * setTransactionSuccessful unreached, so the operations before it in the batch roll back too
+     * and the log stays as it was.
+     */
     synchronized void receive(String owner, JSONArray operations) throws JSONException {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            // Received operations are marked as not pending, so they are never queued for upload.
-            for (int index = 0; index < operations.length(); index++) insert(db, owner, operations.getJSONObject(index), 0);
+            for (int index = 0; index < operations.length(); index++) {
+                JSONObject operation = operations.getJSONObject(index);
+                checkReceived(operation, index);
+                // Received operations are marked as not pending, so they are never queued for upload.
+                insert(db, owner, operation, 0);
+            }
             db.setTransactionSuccessful();
         } finally { db.endTransaction(); }
+    }
+
+    /**
+     * Rejects a received operation whose id or seq would be stored differently from how its
+     * payload states them, or whose seq lies outside 1..MAX_SEQ. A seq above MAX_SEQ would
+     * otherwise become the account's highest and make every later write fail with the range
+     * error. The parent and byte limits stay local to write, since other clients may serialize
+     * the same operation differently.
+     */
+    private static void checkReceived(JSONObject operation, int index) throws JSONException {
+        String position = "第" + (index + 1) + "条同步记录";
+        Object id = operation.opt("id");
+        if (!(id instanceof String) || ((String) id).isEmpty()) throw new JSONException(position + "缺少有效编号");
+        Object seq = operation.opt("seq");
+        if (!(seq instanceof Number)) throw new JSONException(position + "缺少有效序号");
+        Number number = (Number) seq;
+        long whole = number.longValue();
+        if (number.doubleValue() != whole) throw new JSONException(position + "序号不是整数");
+        if (whole < 1 || whole > MAX_SEQ) throw new JSONException(position + "序号超出范围");
     }
 
     synchronized void acknowledge(String owner, JSONArray ids) throws JSONException {
